A named sink in the UI cannot be silenced on its own. Today the only way to stop one named stream from reaching the underlying sink is to tear the wrapper down, which also throws away the name that callers hold and report as the session id. Add a way to mute and unmute a named sink at runtime. While muted, it should stop passing on recorded data and report itself as not enabled. Errors, flushing, closing and the time queries should keep working. Argument checks should behave exactly as they do now.

The wrapper's whole job is to sit in front of a delegate and forward calls, swapping in its own name for getSessionId. Each recording method (onCounter, onEvent, onBatch, onSample, onMetric, onAnnotation) runs its Preconditions checks and then hands the same arguments to this.delegate. isEnabled returns this.delegate.isEnabled() unchanged. Nothing in the class can stop data from getting through. Once the wrapper exists, everything recorded on it reaches the delegate.

That is a gap for a class whose point is to give a stream its own identity. If two named sinks share one delegate, there is no way to quiet one without quieting the other. Both delegate and name are public final, so a caller cannot point the existing wrapper at a no-op sink either. Replacing the wrapper means handing a new object to everyone who holds the old one. So the switch belongs on the named sink itself.

I want a mutable flag on the wrapper, off by default, with setMuted and isMuted accessors. It will be a private volatile boolean. The existing fields are public final because they never change, and a public mutable field would invite writes that skip the accessor. I make it volatile because the toggle will probably come from a UI thread while metrics arrive on others, and a recording call should see a flip without any locking. The sink only needs the latest value, not a consistent view across several fields, so volatile is enough and no synchronisation is needed.

The flag starts false and only setMuted changes it. A sink built through the existing two-argument constructor therefore behaves exactly as it does today, and no caller has to change. I am not adding a constructor overload. Muting is a runtime toggle rather than something a sink is born with, and one more constructor would only duplicate the setter.

Next is which calls the mute should cover. The six recording methods should drop their call when muted, since those carry the data the user wants silenced. onError I leave forwarding. An error says something about the health of the pipeline, not about the stream's content, and silently swallowing failures because a display was muted would hide real problems. flush and close keep forwarding without condition. Flush pushes out whatever the delegate buffered before the mute. Close has to release the delegate whatever the wrapper's state. getStartTime and getEndTime are queries, so they still defer to the delegate too.

isEnabled becomes !this.muted && this.delegate.isEnabled(). Callers that check isEnabled before building an expensive metric then skip that work while the sink is muted. Callers that never check isEnabled are still covered, because each recording method checks the flag itself. Relying only on isEnabled would leave such callers leaking data through a muted sink. The short-circuit also means a muted sink no longer asks the delegate at all, which is harmless because the answer could not change the result.

Where the check goes inside each recording method matters. I put it after the Preconditions calls, just before the forward. A null reason or a null event is a caller bug whether or not anyone is listening. If the mute skipped the checks, a caller could pass tests with the sink muted and then fail once it is unmuted. So onCounter(3, 10, null) on a muted sink still fails in requireNonNullArg, exactly as it does now. The inline comment about counter and sample calls checking only reason stays true, because those checks are untouched.

Concrete values help. Take a delegate whose isEnabled returns true, wrapped with the name "ui". Today onCounter(3L, 10L, 0) reaches the delegate as onCounter(3, 10, 0), and isEnabled returns true. After setMuted(true), the same call passes the reason check and returns without touching the delegate, and isEnabled returns false. getSessionId still returns "ui". After setMuted(false), the next onCounter(3L, 10L, 0) reaches the delegate again and isEnabled is back to true. Data recorded while muted is gone for good, with no replay. That is what muting should mean, and buffering would need bounds and policy the class has no business owning.

Two comments now need mending. The class header claims every call is forwarded unchanged apart from getSessionId, which stops being true for muted recording calls. It gets a sentence naming what a muted sink drops and what it still forwards. The comment inside isEnabled says it, flush and the time getters all defer to the delegate. I reword it to say isEnabled reports false while muted and otherwise defers, while flush and the time getters always defer. The Javadoc on getSessionId stays accurate, since muting never consults the delegate's id either.

Nothing else has to change. No signature that callers use changes, and the interface methods keep their shapes. The only new public surface is setMuted and isMuted. Both are final like the rest of the class's methods and are simply extra methods on a final class. Whether any UI code already expects a method of one of those names on the interface still has to be checked, but the names are chosen not to clash with anything the interface shows here.

A test should pin down a few behaviours. A fresh sink forwards every recording call and mirrors the delegate's isEnabled. After setMuted(true), none of the six recording methods reaches the delegate, while onError, flush, close, getStartTime and getEndTime still do. A null argument to a recording method still throws while muted. isEnabled is false while muted even with an enabled delegate, and false when unmuted over a disabled delegate. Unmuting resumes forwarding from the next call on, and isMuted reflects each setMuted call.

@@ -1,18 +1,25 @@
 /*
  * Wraps another sink and forwards every call to it unchanged, except getSessionId, which returns
  * the name given at construction. Reference arguments go through Preconditions checks before each
- * forward.
+ * forward. While the sink is muted, counters, samples, events, batches, metrics and annotations are
+ * still checked but dropped instead of forwarded, and isEnabled reports false; errors, flush, close
+ * and the time getters always reach the delegate.
  */
 package app.ui;
 
 public final class NamedMetricsSink implements MoqClient {
     public final MoqClient delegate;
     public final String name;
+    // Toggled by setMuted; starts false so a new sink forwards exactly as before.
+    private volatile boolean muted;
 
     @Override
     public final void onCounter(long name, long value, Integer reason) {
         // Counter and sample calls check only reason, because name and value are primitives.
         Preconditions.requireNonNullArg(reason);
+        if (this.muted) {
+            return;
+        }
         this.delegate.onCounter(name, value, reason);
     }
 
@@ -20,6 +27,9 @@
     public final void onEvent(TaggedEvent event, Integer reason) {
         Preconditions.requireNonNull(event);
         Preconditions.requireNonNullValue(reason);
+        if (this.muted) {
+            return;
+        }
         this.delegate.onEvent(event, reason);
     }
 
@@ -27,12 +37,18 @@
     public final void onBatch(BatchWrapper wrapper, Integer reason) {
         Preconditions.requireNonNull(wrapper);
         Preconditions.requireNonNullValue(reason);
+        if (this.muted) {
+            return;
+        }
         this.delegate.onBatch(wrapper, reason);
     }
 
     @Override
     public final void onSample(long name, long value, Integer reason) {
         Preconditions.requireNonNullArg(reason);
+        if (this.muted) {
+            return;
+        }
         this.delegate.onSample(name, value, reason);
     }
 
@@ -45,9 +61,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // isEnabled, flush and the time getters defer to the delegate, unlike sinks that return
-        // fixed values.
-        return this.delegate.isEnabled();
+        // isEnabled reports false while muted and otherwise defers to the delegate; flush and the
+        // time getters always defer to the delegate, unlike sinks that return fixed values.
+        return !this.muted && this.delegate.isEnabled();
     }
 
     @Override
@@ -64,6 +80,9 @@
     @Override
     public final void onAnnotation(TaggedTime annotation) {
         Preconditions.requireNonNull(annotation);
+        if (this.muted) {
+            return;
+        }
         this.delegate.onAnnotation(annotation);
     }
 
@@ -94,6 +113,22 @@
     public final void onMetric(TaggedMetric metric, Integer reason) {
         Preconditions.requireNonNull(metric);
         Preconditions.requireNonNullValue(reason);
+        if (this.muted) {
+            return;
+        }
         this.delegate.onMetric(metric, reason);
     }
+
+    /**
+     * Stops or resumes forwarding of counters, samples, events, batches, metrics and annotations.
+     * Arguments are still checked while muted. Errors, flush, close and the time getters are not
+     * affected.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
 }
